A pen data mask usually carries several flags at once, but this class can only name one flag at a time, and a combined mask just gets the default name. Callers need a way to break a mask into the individual flags it contains, in a predictable order, and to tell when a mask holds bits that no flag defines. Existing lookups must answer as they do now.

The flags are single bits meant to be combined, yet getDisplayName switches on the exact value it receives. Its own comment says that a combined mask such as 0x3, or 0, hits no case and gets the default name. FLAG_COUNT says there are 13 flags, but a count does not say which bits they occupy. Anyone holding a real mask therefore has to test it against each constant by hand before a name lookup is of any use, and a flag forgotten in that hand-written list goes unnoticed.

I want the class to do that step itself: a static splitFlags that takes a mask and returns its single flags as an int array, plus a public ALL_FLAGS constant holding the union of the defined bits. The other route is to let getDisplayName accept masks and join the names. I reject it because it changes what the method returns for inputs that get the default name today, and it forces a separator on every caller. Returning the flag values leaves naming, counting or switching to the caller, and each element is a value that getDisplayName is built to take. I only extend the comment there to point at the new method; the switch stays as it is.

For the order I choose lowest bit first. The constants are not declared in bit order, so ascending bits is an order that can be stated in a sentence and checked from the values alone, which declaration order is not. Integer.bitCount gives the exact array length up front, and Integer.lowestOneBit picks each flag in turn, so no list or second table of constants is needed. Take 0x5, which is TRANSFORM | END_CAP: today getDisplayName gives only the default name for it, and afterwards splitFlags returns 0x1 and 0x4, each of which can be named separately. Likewise 0x1020 gives DASH_STYLE, 0x20, and then ALIGNMENT, 0x1000.

Bits outside the thirteen flags need a decision. Throwing would make a mask with one stray bit unreadable, so splitFlags leaves such bits out and its Javadoc says so. They are not hidden, because mask & ~ALL_FLAGS exposes them: 0x2003 splits into 0x1 and 0x2, while that expression yields 0x2000. A zero mask gives an empty array, newly allocated like the one emptyIntArray returns, so no caller shares an instance. A negative value is safe as well, since the masking removes the sign bit before the loop starts.

Tests should pin down 0, one single flag, 0x5, 0x1020 for the order, and 0x2003 for the stray bit. One more is worth having: splitting -1 should return exactly FLAG_COUNT elements, and OR-ing them together should give ALL_FLAGS, 0x1FFF. That ties the count and the union to each other, so a flag added later to only one of them makes the test fail. ALL_FLAGS is a union and not a flag of its own, so FLAG_COUNT rightly stays at 13.

@@ -50,6 +50,14 @@
      */
     public static final int FLAG_COUNT = 13;
 
+    /**
+     * The union of all defined flags, 0x1FFF. It is not a flag itself; mask &amp; ~ALL_FLAGS
+     * gives the bits of a mask that no flag defines.
+     */
+    public static final int ALL_FLAGS = TRANSFORM | START_CAP | END_CAP | JOIN | MITER_LIMIT
+            | DASH_STYLE | DASH_CAP | DASH_OFFSET | DASH_PATTERN | COMPOUND_LINE
+            | CUSTOM_START_CAP | CUSTOM_END_CAP | ALIGNMENT;
+
 
     /**
      * A pure function that returns the human-readable name of an enumerated value.
@@ -58,7 +66,8 @@
      */
     public static String getDisplayName(final int emfPlusPenDataFlags) {
         // Only exact single-flag values match a case. A combined mask such as 0x3 (TRANSFORM |
-        // START_CAP), or 0, hits no case and gets the default name.
+        // START_CAP), or 0, hits no case and gets the default name. Use splitFlags first to name
+        // the flags of a combined mask one by one.
         switch (emfPlusPenDataFlags) {
             case TRANSFORM:
                 return SprmParser.decodeName("");
@@ -198,4 +207,22 @@
         return new int[]{};
     }
 
+    /**
+     * Splits a combined mask into the single flags it contains, lowest bit first. Bits outside
+     * ALL_FLAGS are left out.
+     *
+     * @param mask any combination of the flags defined here.
+     * @return a new array with one element per flag set, empty if there is none.
+     */
+    public static int[] splitFlags(final int mask) {
+        int remaining = mask & ALL_FLAGS;
+        final int[] flags = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(remaining);
+            // Clear the bit just taken, so the next round finds the next higher flag.
+            remaining ^= flags[i];
+        }
+        return flags;
+    }
+
 }
